The single-month class list arrives in pages, but the request and its reply give no help in moving past the first one. A screen that scrolls on has to keep every constructor argument itself, the published flag included, count the page up by hand, and then stitch the lists, the total and the have-more flag together. A slip there silently mixes differently filtered pages. Please let a caller ask an existing request for the page that follows it, and join a later reply onto the one already held. Current callers and the values sent must stay unchanged.

The request describes exactly one page. The constructor copies the course id, start time, page number and page size into fields, and turns the published flag into a string. The reply's Entity also stands for one page, and its comment says so. Nothing links one page to the next, so that work falls on whoever scrolls.

The awkward part is the published flag. It comes in as a boolean, and afterwards only the converted string is held. Code that has a request object in hand and wants the following page has to remember the original boolean separately. If it passes the wrong one, the second page is drawn from a differently filtered set than the first, and nothing in this class would notice. The request already holds everything that is needed, so it is the right place to produce its successor.

I add a nextPage() method that returns a new request with the page number one higher and everything else equal. I return a new object instead of raising the number in place because the page number field is assigned once, in the constructor, and the request reads naturally as a fixed description of one call. A new object also means that a retry of the current page still asks for the current page, even if the next request has already been created.

To build that object I need the flag in its converted form. One route is to translate the held string back into a boolean and call the public constructor, but that makes the class interpret its own wire value and ties two places to the same conversion. I prefer a private constructor that takes the string as it is sent. The public constructor keeps its signature, does the conversion once and delegates. The two differ only in the type of the last parameter, boolean against String, so overload resolution is never in doubt.

Take a request for course "c1", start time "2019-03-01", page 1, size 20 and false for the published flag. Under the present lines the flag field becomes "0" through the if branch, and the page number is 1. Under the new lines the conditional expression yields the same "0", and the private constructor stores the same five values. Calling nextPage() on it gives page 2, size 20, the same course and start time, and "0" again. With true, the string is the empty one before and after, and it is passed on untouched to the following page. The values handed to the server for existing calls are therefore the same.

The second half is joining replies. I add appendPage() to Entity, which puts the later page's items behind the ones already held and takes total and haveMore from that later page. Those two belong to the newest reply: haveMore says whether there is something after the last page loaded, and total is the server's most recent count. Keeping the older values would leave a list that claims there is more after the end has been reached.

As an example, suppose the first reply holds 20 items with total 23 and haveMore true, and the second holds 3 items with total 23 and haveMore false. Today a caller that passes the second list to setData loses the first 20, unless it builds the combined list itself and also carries the other two values across. After appendPage() the first Entity holds 23 items in order, total 23 and haveMore false, while the second Entity is left as it was.

I build a fresh list rather than calling addAll on the one that is held. The setters let any list be put in, including one that cannot grow, and a list handed out earlier may be in use by a view that does not expect it to change underneath. Copying costs little at the size of a few pages. The data field can also be missing when a reply carries no list, so either side without a list counts as empty, and the merged result is always a real list.

There are limits I accept on purpose. nextPage() does not look at haveMore, because the request does not know its reply. The method comment tells the caller to check that flag first. Nor do I remove duplicates when classes are added on the server between two loads, since deciding which items are the same class is not something this reply type should guess. Keeping the page size equal matters, though, because a different size would probably shift where the next page begins.

The request map passed along in build() is probably gathered from the annotated fields. I add no field at all, so nothing new should reach the query. The comment on Entity needs a small correction, because after a join it holds more than one page. The conversion comment moves along with the conversion into the public constructor, where it still describes what happens.

A test should pin down that the next request carries page number plus one with the other four values equal, for both settings of the published flag, and that the first request still has its own page number afterwards. For the reply it should check item order, that total and haveMore come from the later page, that a missing list on either side is harmless, and that a list fetched before the join keeps its length.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +40,36 @@
     private final int pageSize;
 
     public QuerySingleMonthClassListApi(String faceCourseId, String startTime, int pageNo, int pageSize, boolean isPublishCourse) {
+        // Same conversion as the month-plan request: false sends "0", and true sends an empty
+        // string.
+        this(faceCourseId, startTime, pageNo, pageSize, isPublishCourse ? "" : String.valueOf(0));
+    }
+
+    /**
+     * Takes the published value in the form in which it is sent, so that a following page can
+     * reuse it without converting it again.
+     */
+    private QuerySingleMonthClassListApi(String faceCourseId, String startTime, int pageNo, int pageSize, String isPublishCourse) {
         this.faceCourseId = faceCourseId;
         this.startTime = startTime;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        // Same conversion as the month-plan request: false sends "0", and true sends an empty
-        // string.
-        if (!isPublishCourse) {
-            this.isPublishCourse = String.valueOf(0);
-        } else {
-            this.isPublishCourse = "";
-        }
+        this.isPublishCourse = isPublishCourse;
     }
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
         // A GET request with no body; the paging values travel only in the query map.
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_QUERYCLASSLIST), getRequestMap());
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same course, start time, page size
+     * and published value. This request itself is not changed. It does not know its reply, so
+     * check {@link Entity#isHaveMore()} before asking for a further page.
+     */
+    public QuerySingleMonthClassListApi nextPage() {
+        return new QuerySingleMonthClassListApi(faceCourseId, startTime, pageNo + 1, pageSize, isPublishCourse);
     }
 
     public interface Api {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Holds one page of FaceCourse items. total and haveMore come from the reply, and the setters
-     * allow all three values to be replaced after parsing.
+     * Holds one page of FaceCourse items, or several once later pages have been appended. total
+     * and haveMore come from the latest reply, and the setters allow all three values to be
+     * replaced after parsing.
      */
     public static class Entity {
         private List<FaceCourse> data;
@@ -97,6 +112,24 @@
             this.total = total;
         }
 
+        /**
+         * Puts the items of a later page behind the items held here and takes over its total and
+         * haveMore. A page without a list counts as empty. The held list is replaced and not
+         * extended, so a list handed out earlier keeps its contents; the given page is not changed.
+         */
+        public void appendPage(Entity page) {
+            List<FaceCourse> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (page.data != null) {
+                merged.addAll(page.data);
+            }
+            data = merged;
+            total = page.total;
+            haveMore = page.haveMore;
+        }
+
 
     }
 }
